A NetSource built with a size below -1 only fails later, inside build, with a NegativeArraySizeException that does not say what was wrong. Also, when build runs a second time on the same source, new click panels do not start at the first slot. The source should reject invalid sizes when it is created, and a rebuild should give an empty array that fills from the start.

The panel array is sized in buildChoice. When mySize is -1 the count comes from the row count of the keylist's base model. Otherwise mySize is used as it is, in new ClickPanel[n]. The constructor stores size without any check. So a value such as -2 is accepted quietly and only fails when build reaches the array allocation, with a NegativeArraySizeException. That exception says nothing about the size setting that caused it. Zero is fine, because makeClickPanel grows the array one slot at a time through extend whenever myCurrent reaches clickPanels.length.

The second weakness is myCurrent. buildChoice replaces clickPanels with a fresh array but never touches myCurrent, so the counter keeps its old value. Take a fixed size of 3 with three panels already made, which leaves myCurrent at 3. If build runs again, the new array holds 3 nulls. The next makeClickPanel sees 3 >= 3, extends the array to length 4 and puts the panel at index 3, so slots 0 to 2 stay null. Anything that later walks clickPanels then finds holes. With the counter reset, the same call puts the panel at index 0 of the 3-slot array. Some callers probably call build on sources they got back from elsewhere, so a second build is a realistic path.

Both problems are about buildChoice failing to give a sane, empty array. I check the size in the constructor, not in buildChoice, so the error appears where the bad value enters. The callers create the source with new NetSource(vCss, fCss, size) and call build soon afterwards. Failing at construction points straight at the parsed size. It also keeps buildChoice free of a check that would run again on every rebuild. The exception is an IllegalArgumentException whose message names the value and the accepted range: -1, or a value of 0 or more. Zero stays valid, since extend already handles an empty array. Values of -1 and above behave exactly as before, and getSize still returns the raw value, -1 included.

The reset belongs in buildChoice, right after the new array is assigned. That is the one place where the array and the counter must agree. makeClickPanel then needs no change: its grow loop still covers the case where more panels are made than the array was sized for. The field comments for mySize and myCurrent need updating so they state the accepted range and the reset.

A test should check that constructing with -2 throws IllegalArgumentException, that constructing with -1 and with 0 does not, and that after two builds with a fixed size of 3 the first makeClickPanel fills slot 0 and the array length stays 3.

@@ -42,16 +42,21 @@
    private String myFieldCss;
    /**
     * -1 means the panel count comes from the keylist's row count; getSize returns the raw value,
-    * -1 included.
+    * -1 included. Any other value must be zero or more; the constructor rejects values below -1.
     */
    private final int mySize;
    /**
-    * Index of the next free slot in clickPanels, advanced by makeClickPanel.
+    * Index of the next free slot in clickPanels, advanced by makeClickPanel and reset to zero by
+    * buildChoice whenever it creates a new array.
     */
    private int myCurrent;
 
    NetSource( String valueCss, String fieldCss, int size )
-   { myValueCss = valueCss;
+   { // A size below -1 would only fail later in buildChoice with a NegativeArraySizeException.
+     if ( size < -1 )
+     { throw new IllegalArgumentException( "Invalid size " + size + ": expected -1 or a value >= 0" );
+     }
+     myValueCss = valueCss;
      myFieldCss = fieldCss;
      mySize = size;
    }
@@ -133,6 +138,9 @@
      // For example, a size of 3 gives 3 slots, while -1 with a base model of 5 rows gives 5.
      int n = ( mySize != -1 ) ? mySize : vm.getRowCount();
      clickPanels = new ClickPanel[n];
+     // The fresh array starts empty, so a repeated build fills it again from the first slot
+     // instead of leaving null slots before the new panels.
+     myCurrent = 0;
    }
 /**
  * Creates a single click panel
